Generated PDFs can only carry a creator, author and title in their document properties. There is no way to set a subject or keywords, although PDF viewers, search indexes and document management systems read these fields to classify and find files. Callers that build books or covers have no way to fill them. Callers should be able to give an optional subject and keywords when creating a document, whether they pass a file path or an output stream. Documents created the way they are today must keep exactly the metadata they get now.

The only constructor that does the work takes an output stream, creator, author and title, plus the media width and height and the stored page size. It builds an iText document with zero margins and attaches a PdfWriter. It then calls addCreator, with " (using iText)" appended, followed by addAuthor, addTitle and addCreationDate, and finally opens the document. The two shorter constructors delegate to it with the defaults "IxviTec XmlToPDF", "IxviTec" and "untitled". Subject and keywords never reach the document info, so no caller can supply them, even though the iText document accepts them through addSubject and addKeywords in the same way as the fields already set.

I will add a fuller constructor that takes subject and keywords after title and before the dimensions. It will hold the body the 8-argument constructor has today. The 8-argument constructor stays with its exact signature and delegates, passing null for both new values. The factory builds documents through both the 5-argument stream form and the 8-argument form, and the page test uses the 5-argument form. All of them keep compiling and keep the same behaviour. I will also add a path-based counterpart that opens the FileOutputStream itself, as the existing path constructor does. Then callers that work with file names get the new fields without managing a stream themselves.

I considered a setter on the document instead. The constructor comment already points out the catch: iText expects the document info to be set before open(), and the constructor calls open() at its end. After construction, a setter would come too late to be safe. So the values have to arrive through the constructor chain. Overloads are the pattern the class already uses for optional metadata, so I follow it.

Passing null must not write an entry. If I handed null or an empty string to addSubject, the info dictionary could get an empty Subject, and documents created through the old constructors would then differ from today's. A small private static helper, hasText, returns true only when the value is non-null and non-blank after trimming. The subject and keyword calls run only when it returns true. I place both calls after addTitle and before addCreationDate, so they still run before open(). The comment about setting metadata before opening stays true. Creator, author and title keep their current unconditional handling, so nothing changes for them.

Here are two examples. Today, the 8-argument constructor called with creator "IxviTec XmlToPDF", author "IxviTec" and title "untitled" yields Creator "IxviTec XmlToPDF (using iText)", Author "IxviTec", Title "untitled", a creation date, and no Subject or Keywords. With the change it delegates with null, null, hasText is false for both, and the result is identical. Calling the new stream constructor with subject "Annual report" and keywords "finance, 2024" adds Subject "Annual report" and Keywords "finance, 2024" on top of the same four fields. Calling it with keywords "   " skips Keywords, because the trimmed length is 0.

There is one overload subtlety to check. The new path constructor and the new stream constructor have the same arity and differ only in their first parameter, String versus OutputStream. A literal null as the first argument would be ambiguous, but no reasonable caller passes a null path or stream. Existing calls have distinct arities, so they resolve as before. The path constructor creates the FileOutputStream in the this(...) argument, as the existing one does, so a FileNotFoundException is still declared and thrown the same way.

The header comment says the constructor chain "records metadata". That stays true. I will add a sentence saying that subject and keywords are optional and only written when they carry text, so readers of the class know the old constructors leave them out. The fields, the package-private getters, addPage and write() need no change.

A test should write to a ByteArrayOutputStream through the 10-argument stream constructor, call write(), and read the result back with iText's PdfReader. It should assert that getInfo() contains the given Subject and Keywords. A second case should build through the 8-argument constructor and assert that both keys are absent while Creator still ends with " (using iText)". A third should pass a blank subject and confirm it is skipped.

@@ -4,6 +4,8 @@
  * stream, records metadata and opens the document. write() closes it, which completes the PDF. The
  * separate pageWidth and pageHeight values are only stored and returned by package-private
  * getters, so only classes in this package can read them.
+ * Subject and keywords are optional: they are written to the document info only when given with
+ * text, so documents made without them carry the same metadata as before.
  */
 package com.ixvitec.xmltopdf.pdflib;
 
@@ -35,6 +37,15 @@
         return false;
     }
 
+    /**
+     * True when an optional metadata value carries text worth writing; null and blank values are
+     * skipped so the document info gets no empty Subject or Keywords entry.
+     */
+    private static boolean              hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public com.lowagie.text.Document getDocument()
     {
         return pdfdoc;
@@ -60,6 +71,17 @@
         this(new FileOutputStream(pdfPathname), "IxviTec XmlToPDF", "IxviTec", "untitled", width, height, pageWidth, pageHeight);
     }
 
+    /**
+     * Opens the file itself and records the given metadata, including the optional subject and
+     * keywords (either may be null).
+     */
+    public iText_Document(String pdfPathname, String creator, String author, String title, String subject, String keywords,
+                          double width, double height, double pageWidth, double pageHeight)
+            throws FileNotFoundException, DocumentException
+    {
+        this(new FileOutputStream(pdfPathname), creator, author, title, subject, keywords, width, height, pageWidth, pageHeight);
+    }
+
     public iText_Document(OutputStream outstream, double width, double height, double pageWidth, double pageHeight)
             throws FileNotFoundException, DocumentException
     {
@@ -67,6 +89,17 @@
     }
 
     public iText_Document(OutputStream outstream, String creator, String author, String title, double width, double height, double pageWidth, double pageHeight)
+            throws FileNotFoundException, DocumentException
+    {
+        this(outstream, creator, author, title, null, null, width, height, pageWidth, pageHeight);
+    }
+
+    /**
+     * Records subject and keywords next to creator, author and title; pass null for either to
+     * leave it out of the document info.
+     */
+    public iText_Document(OutputStream outstream, String creator, String author, String title, String subject, String keywords,
+                          double width, double height, double pageWidth, double pageHeight)
             throws FileNotFoundException, DocumentException
     {
         this.pageWidth = pageWidth;
@@ -79,6 +112,10 @@
         pdfdoc.addCreator(creator + " (using iText)");
         pdfdoc.addAuthor(author);
         pdfdoc.addTitle(title);
+        if (hasText(subject))
+            pdfdoc.addSubject(subject);
+        if (hasText(keywords))
+            pdfdoc.addKeywords(keywords);
         pdfdoc.addCreationDate();
         // Metadata is added before this call, as iText expects document info to be set before the
         // document is opened.
